A service with no city value crashes the shop's service list, and one marked as phone-priced but lacking a price shows an empty mobile price box. Such rows should still display, simply leaving out the missing city or price box, so one incomplete service doesn't break the list.

The city block calls isEmpty directly on what getService_city returns, so it copes with an empty string but throws NullPointerException on null. That exception escapes while the row is being bound, so a single service without a city takes the whole screen down. The price block has a milder gap: it looks only at getIs_phone_price. When that is 1 it shows serviceFrame and hides priceText, even if there is no price to put in mobilePriceText.

For the city, a missing value means the same as an empty one, so null belongs in the branch that already hides locationIcon and locationText. For the price, I make the mobile presentation depend on there being a price as well as on the flag. A row without one then falls through to the existing plain branch, where priceText is visible but empty. I could hide both price views instead, but that adds a third state and could shift the row's layout; plain-priced rows with no price already end up with an empty priceText, so this matches them. I keep the checks to null or zero length, so a value made only of spaces is still treated as it is today.

Take a service with a null city: now it throws at the isEmpty call, and afterwards both location views are GONE and binding carries on. Take is_phone_price 1 with price "": now serviceFrame is VISIBLE around empty text, and afterwards it is GONE while priceText is VISIBLE with "". With price "100" and the flag at 1, the mobile text still shows "100".

Rows are recycled, so both branches of each block must keep setting every visibility they own. A test should bind a complete phone-priced row with a city, then reuse its view for one with a null city and null price, and check that neither the old city nor the old mobile price stays on screen. Reusing it again for a complete row should bring both back.

@@ -127,17 +127,19 @@
             // sale_num string resource and parsed by Html.fromHtml, so only that number takes the
             // color.
             holder.serviceNumText.setText(Html.fromHtml(context.getString(R.string.sale_num, "<font color=\"#323232\">" + serviceListData.getSale_num() + "</font>")));
-            // When is_phone_price is 1, the price shows in the mobile text inside serviceFrame and
-            // the plain price view hides; any other value does the reverse. Both views are toggled
-            // each time because rows are recycled.
-            if (serviceListData.getIs_phone_price() == 1) {
+            // When is_phone_price is 1 and there is a price, it shows in the mobile text inside
+            // serviceFrame and the plain price view hides; otherwise the reverse, so a missing
+            // price never leaves an empty frame. Both views are toggled each time because rows
+            // are recycled.
+            String price = serviceListData.getPrice();
+            if (serviceListData.getIs_phone_price() == 1 && price != null && !price.isEmpty()) {
                 holder.priceText.setVisibility(View.GONE);
                 holder.serviceFrame.setVisibility(View.VISIBLE);
-                holder.mobilePriceText.setText(serviceListData.getPrice());
+                holder.mobilePriceText.setText(price);
             } else {
                 holder.serviceFrame.setVisibility(View.GONE);
                 holder.priceText.setVisibility(View.VISIBLE);
-                holder.priceText.setText(serviceListData.getPrice());
+                holder.priceText.setText(price);
             }
 
             // A badge shows only when its field is exactly the string "1". Calling equals on the
@@ -148,15 +150,15 @@
             holder.shijiaIcon.setVisibility("1".equals(serviceListData.getShijia()) ? View.VISIBLE : View.GONE);
             holder.shouxiIcon.setVisibility("1".equals(serviceListData.getChief_designer()) ? View.VISIBLE : View.GONE);
 
-            // isEmpty is called on the city directly, so a null service city throws
-            // NullPointerException. An empty string hides both the location icon and the text.
-            if (serviceListData.getService_city().isEmpty()) {
+            // A null or empty service city hides both the location icon and the text.
+            String city = serviceListData.getService_city();
+            if (city == null || city.isEmpty()) {
                 holder.locationIcon.setVisibility(View.GONE);
                 holder.locationText.setVisibility(View.GONE);
             } else {
                 holder.locationIcon.setVisibility(View.VISIBLE);
                 holder.locationText.setVisibility(View.VISIBLE);
-                holder.locationText.setText(serviceListData.getService_city());
+                holder.locationText.setText(city);
             }
             // Without highlighting, the title color is never set here, so every title keeps the
             // color it was inflated with.
